On the last-page recommendation card, a comic with no description or no recommend reason still gets an empty text row, which leaves an unexplained gap. Let the card close up around whichever of these two texts is missing, and show the row again when a later comic has the text.

bindItem assigns item.description to binding.tvDesc and item.recommendReason to binding.tvRecommend without looking at the content, and it never touches the visibility of either view. A comic without one of these texts therefore keeps an empty TextView in place. Any margin, padding or background that the layout gives that view probably stays on screen too.

I want both optional texts to follow one rule: set the text, then make the view GONE if the text is null or blank, and VISIBLE otherwise. A small private extension on TextView inside the holder keeps that rule in one place, so the two rows cannot drift apart. INVISIBLE would hide the characters but keep the gap, so GONE is the right state. The title stays as it is, because a card without a title is a data problem and not an optional row.

For a recommendReason of "", the present lines give tvRecommend an empty text and leave its visibility alone, whereas the new lines make it GONE. A value of "   " is treated the same way, since it shows nothing readable either. For "Similar art style", the text is set as today and the view is VISIBLE. Setting VISIBLE explicitly matters because a RecyclerView reuses holders: without it, a row hidden for one comic would stay hidden for the next one. The text is assigned even when it is blank, so a hidden view never keeps the previous comic's words.

The constructor does not change, so ComicLastRecommendView keeps registering the delegate with CyreVikDelegate(this, this). The layout still has to be checked for views positioned relative to tvDesc or tvRecommend, to confirm that they settle well when either is GONE. A test should bind one holder first with a blank description and then with a real one, expect GONE and then VISIBLE, and repeat this for the reason.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.qq.ac.android.databinding.LayoutItemComicReaderRecommendBinding
 import com.qq.ac.android.reader.comic.comiclast.data.Payload
@@ -94,12 +95,26 @@
             binding.ivAlbum.setBorderRadiusInDP(6)
             ImageLoader.forView(itemView).displayCover(item.coverVUrl, binding.ivAlbum)
             binding.tvTitle.text = item.title
-            binding.tvDesc.text = item.description
-            binding.tvRecommend.text = item.recommendReason
+            // Not every comic has these two texts, so an empty one gives up its row.
+            binding.tvDesc.setTextOrHide(item.description)
+            binding.tvRecommend.setTextOrHide(item.recommendReason)
             // Set again on every bind. The handlers read the item field, which is set above, so it
             // is not null when a tap arrives.
             binding.readBtn.setOnClickListener { onReadClick(it) }
             itemView.setOnClickListener { onItemClick(it) }
+        }
+
+        /**
+         * Shows the content, or removes the view from the layout when the content is null or blank.
+         * Visibility is set both ways because a recycled holder may have hidden the view before.
+         */
+        private fun TextView.setTextOrHide(content: CharSequence?) {
+            text = content
+            visibility = if (content.isNullOrBlank()) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
         }
 
         private fun onReadClick(view: View) {
